Beacon notifications are still started with the deprecated channel-less builder on every Android version, and the channel is patched in afterwards through a variable that begins as null. Bring the notification setup up to current platform idiom, so the channel requirement is obvious, without altering the resulting notifications.

Today the builder comes from new Notification.Builder(context) whatever the device runs. That constructor has been deprecated since API 26, because from then on a notification is expected to name its channel. The code does meet that expectation, but late: icon, title and content intent are set first, then notificationChannel is declared as null, filled inside the SDK_INT check and handed over through setChannelId. The null is never read, and the one fact that matters on newer devices sits at the end as if it were optional. The channel code has a similar leftover, a string-keyed getSystemService call with a cast to NotificationManager.

I want the version check to decide how the builder is constructed. From Build.VERSION_CODES.O on, createChannel runs first and its id goes into the two-argument constructor; below that, the one-argument constructor remains, since the other does not exist there. That leaves one deprecated call, in the only branch that needs it, with a comment saying why. NotificationCompat would hide the branch, but it probably means relying on another library for very little gain. The class-based getSystemService lookup needs API 23, which is safe because the call to createChannel sits inside the API 26 check.

On API 34 with channelId "scan", the present lines build a channel-less builder and then call setChannelId("scan"); the new ones construct it with "scan" from the start, and the notification ends up on the same channel. On API 25 both take the one-argument constructor and never touch a channel. The only shift is in order: the channel is now registered before the content intent is created, and neither step depends on the other.

The scanner manager and the beacon helper each pass an activity and the localization service and receive a Notification, which stays true. A test should pin down that getChannelId returns the requested id on API 26 and later, that the channel is registered with the manager, and that on API 25 a notification is still built with its icon, title and content intent.

@@ -30,17 +30,18 @@
      */
     private static Notification buildNotification(Context context, TranslationService webLocalizationService, int textId, String channelId, String channelMessage) {
         String text = webLocalizationService.getText(textId);
-        Notification.Builder notificationBuilder = new Notification.Builder(context);
+        Notification.Builder notificationBuilder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = createChannel(context, channelId, channelMessage);
+            notificationBuilder = new Notification.Builder(context, notificationChannel.getId());
+        } else {
+            // Deprecated since API 26, but the only constructor available on older devices.
+            notificationBuilder = new Notification.Builder(context);
+        }
 
         notificationBuilder.setSmallIcon(R.mipmap.ic_logo_white);
         notificationBuilder.setContentTitle(text);
         notificationBuilder.setContentIntent(createContentIntent(context));
-
-        NotificationChannel notificationChannel = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationChannel = createChannel(context, channelId, channelMessage);
-            notificationBuilder.setChannelId(notificationChannel.getId());
-        }
 
         return notificationBuilder.build();
     }
@@ -64,7 +65,7 @@
         notificationChannel.setVibrationPattern(new long[]{0});
         notificationChannel.enableVibration(false);
 
-        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
         notificationManager.createNotificationChannel(notificationChannel);
 
         return notificationChannel;
